Every account group tree draws the same colours: white on blue when a node is selected, black on white otherwise. Screens with a different look and feel or colour scheme cannot change this, so the highlight can clash with the rest of the window. Renderers should be able to supply their own normal and selected colours, while existing renderers keep today's colours unchanged.

The renderer builds a fresh JLabel for each node and paints it itself, because it sets the label opaque. At the end, a node that is both selected and selectable is forced enabled and painted Color.WHITE on Color.BLUE. Every other node is painted Color.BLACK on Color.WHITE. Those four colours are literals inside getTreeCellRendererComponent. The class is abstract and meant to be specialised, yet a subclass can only supply the group text and the type check. It has no way to change how a node looks without overriding the whole rendering method.

I am making the colours construction-time settings of the renderer. A second constructor takes the selected foreground, selected background, normal foreground and normal background. The existing no-argument constructor delegates to it with WHITE, BLUE, BLACK and WHITE, so a subclass that calls super() implicitly, as the test GroupRenderer probably does, renders exactly as before. I prefer constructor arguments over a protected method per colour because the colours are fixed for a tree and four final fields are simpler to reason about. I prefer them over reading the colours from the JTree or the look and feel, because that would silently change every existing screen. Storing them in final fields also keeps the renderer safe to share, since nothing mutates after construction.

A caller may only care about the highlight and pass null for the others. In that case each null argument falls back to its own default rather than reaching setForeground or setBackground as null. A null colour on an opaque label would leave the painted colour to the component's inherited default, which is not what the current screens show. The enabled logic is untouched: unselectable or displayed-as-disabled nodes are still greyed via setEnabled(false), and a selected selectable node is still forced enabled. The comment above the branch says an unselectable selected node stays black on white, and another says the highlight is blue and white. Both become false once the colours are configurable, so I reword them to refer to the normal and selected colours, with black on white and white on blue as the defaults.

Take a selectable group node that is selected. Today it is always foreground WHITE and background BLUE. With a renderer built as (Color.BLACK, Color.YELLOW, null, null), the same node comes out BLACK on YELLOW. An unselected node, or a selected but unselectable one, still comes out BLACK on WHITE because the two nulls fall back. With the no-argument constructor both cases match today exactly.

A test should pin down four things. The no-argument renderer still yields WHITE/BLUE for a selected selectable node and BLACK/WHITE for a selected unselectable one. Custom colours appear in the matching branch. Null arguments fall back to the defaults. The enabled state of the label is unchanged by the new colours. The popup classes only declare createCellRenderer and need no change.

@@ -17,8 +17,27 @@
  */
 public abstract class UserAccountGroupCellRendererCommon<UserAccountGroupDetailsTO extends TransferObject> implements TreeCellRenderer{
 
+	private final Color selectedForeground;
+	private final Color selectedBackground;
+	private final Color foreground;
+	private final Color background;
+
 	public UserAccountGroupCellRendererCommon(){
+		this(Color.WHITE, Color.BLUE, Color.BLACK, Color.WHITE);
+	}	
+	
+	/**
+	 * Creates a renderer with its own colours. Selected colours are used for selected, selectable
+	 * nodes; the others for every other node. A null argument falls back to its default
+	 * (white on blue when selected, black on white otherwise).
+	 */
+	public UserAccountGroupCellRendererCommon(Color selectedForeground, Color selectedBackground,
+		                                      Color foreground, Color background){
 		super();
+		this.selectedForeground = selectedForeground != null ? selectedForeground : Color.WHITE;
+		this.selectedBackground = selectedBackground != null ? selectedBackground : Color.BLUE;
+		this.foreground = foreground != null ? foreground : Color.BLACK;
+		this.background = background != null ? background : Color.WHITE;
 	}	
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, 
@@ -61,16 +80,16 @@
 		label.setOpaque(true);
 		
 		// Only selectable nodes get the highlight and are forced enabled, so the selected root
-		// shows un-greyed. A selected unselectable group node stays black on white.
+		// shows un-greyed. A selected unselectable group node keeps the normal colours.
 		if (selected && selectable) {			
-			//if label selected and selectable make enabled and show in blue and white
+			//if label selected and selectable make enabled and show in the selected colours
 			label.setEnabled(true);
-			label.setForeground(Color.WHITE);
-			label.setBackground(Color.BLUE);		
+			label.setForeground(selectedForeground);
+			label.setBackground(selectedBackground);		
 		} else { 
-			//if label not selected or not selectable change back to default
-			label.setForeground(Color.BLACK);
-			label.setBackground(Color.WHITE);
+			//if label not selected or not selectable change back to the normal colours
+			label.setForeground(foreground);
+			label.setBackground(background);
 		}
 		return label;
 	}
